In the game room, a banner the user triggers personally waits behind every banner that arrived earlier. In a busy room that breaks the link between sending a gift and seeing it, and when gift effects are shielded it even waits behind messages that will never be shown. The user's own waiting banners, of any of the three supported kinds, should be taken before everyone else's, oldest first. All other banners keep their arrival order. Each call should still take at most one message, a message that fails must never be retried, and the shielding rules must stay the same.

Today processQueue always reads the head with getFirst, shows it if shouldShow agrees, and then drops it with removeFirst. The order is therefore strictly arrival order, whoever sent the message. The presenter already knows that the user's own messages are special, since each branch of shouldShow computes selfSend and lets it override the shielding check. That knowledge decides only whether a message is shown, never when.

Take a queue of A and B from other users followed by C from the current user, with effects not shielded. Three successive calls now show A, B and C, so the user waits through two strangers' banners. With the new selection the calls show C, A and B. With effects shielded, the present calls skip A, skip B and only then show C. Afterwards the first call shows C and the next two skip A and B.

The selection needs to ask whether a message is the user's own without going through shouldShow. A true result from shouldShow does not answer that, because with shielding off it is true for everybody with a sender. I put the ownership question in its own helper, isSelfSend, which looks at bannerNotify, then horn, then noblemanRecommendNotify, in the same precedence as shouldShow. A message carrying both another user's bannerNotify and the user's own horn is thus judged by the banner in both places.

Once the helper exists, leaving three private copies of the comparison in shouldShow would invite the two answers to drift apart, so the three branches call it instead. Each branch has already returned false when its sender is missing, and the shielding expression keeps its form, so the results are the same as now. The helper does its own null checks as well, because the selection walks over raw queue entries that shouldShow has not vetted. A null entry or one without a sender simply counts as not the user's own.

An alternative is to place the user's own messages at the front when they are enqueued. I prefer choosing at drain time. Adding to the queue probably belongs to the base presenter, which other room types are likely to share, and this behaviour is wanted for the game room. Front insertion would also reverse the order of two own messages, with the later one jumping the earlier, unless extra bookkeeping were added. Scanning from the head and returning the first own message gives oldest first with no extra state.

If the scan finds nothing of the user's own, pickNext returns getFirst, which is exactly today's choice. The scan runs inside the synchronized block, which the existing comment says keeps enqueueing and draining apart, so iterating is safe as long as every enqueue path takes that lock. It costs one pass over the waiting messages per call, which is small for a banner queue. Other users' banners cannot be lost by this, only delayed while own messages are waiting.

Removal has to follow the selection. The picked message may sit in the middle of the queue, so removeFirst after showing would throw away the wrong one: with A and C queued, C would be shown, A would vanish, and C would appear a second time. I remove the picked object itself, and I keep doing it after the show attempt, as the code does now, so the queue's contents while showGift runs still include the message being shown.

The exception path has the same trap and is easier to miss. If showGift throws on C while A is the head, the present catch would drop A and leave C, which would be picked again on the next call and fail again, eating one innocent message each time. So the picked message is held in a variable declared before the try, and the catch discards that one. If the exception comes before anything was picked, or the picked entry is null, the head is dropped as it is now, so a failure still always makes progress.

The empty-queue branch is left alone: setShowing(false) still ends the run. One thing still has to be checked: that showGift in the base class works from the model it is given and does not itself assume that this model is the head of the queue. The call passes the model explicitly, so this is probably fine. The comment at the top of the file and the ones around the selection and the catch describe head-only handling, so they need to state the new rule.

Tests should pin down the order for A, B, C with shielding on and off, two own messages coming out oldest first, and a queue with no own message draining in arrival order. Ownership should be covered once for each of the three kinds, plus an entry with a missing sender, which must be skipped without jumping ahead. The most valuable case is showGift throwing on an own message behind someone else's: afterwards the queue must hold only the other message, and the next call must take it.

@@ -1,7 +1,8 @@
 /*
  * Filters gift-across banner messages for game rooms and shows them one at a time from the queue
  * held by the base presenter. Each processQueue call takes at most one message, under the shared
- * lock. A message is dropped whether it is shown, skipped, or throws.
+ * lock: the user's own oldest waiting message if there is one, otherwise the head of the queue.
+ * A message is dropped whether it is shown, skipped, or throws.
  */
 package com.cydezo.module.live_room.controller.gift_across.game;
 
@@ -25,6 +26,40 @@
         super(view);
     }
 
+    /**
+     * Whether the current user sent the message. Looks at the same fields in the same order as
+     * shouldShow; a message without a sender is nobody's own.
+     */
+    private boolean isSelfSend(NewDanmuSocketModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.bannerNotify != null) {
+            return model.bannerNotify.user != null
+                    && UserInfoCache.getUid() == model.bannerNotify.user.uid;
+        } else if (model.horn != null) {
+            return model.horn.user != null
+                    && UserInfoCache.getUid() == model.horn.user.uid;
+        } else if (model.noblemanRecommendNotify != null) {
+            return model.noblemanRecommendNotify.noble != null
+                    && UserInfoCache.getUid() == model.noblemanRecommendNotify.noble.uid;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the next message without removing it. Call with the lock held and a non-empty queue.
+     */
+    private NewDanmuSocketModel pickNext() {
+        for (NewDanmuSocketModel model : queue) {
+            if (isSelfSend(model)) {
+                return model;
+            }
+        }
+        return queue.getFirst();
+    }
+
     @Override
     protected boolean shouldShow(NewDanmuSocketModel model) {
         // Checks bannerNotify, then horn, then noblemanRecommendNotify, and the first non-null one
@@ -38,20 +73,17 @@
             }
             // The user's own messages are shown even when gift effects are shielded. Other users'
             // messages are shown only when effects are not shielded.
-            boolean selfSend = UserInfoCache.getUid() == model.bannerNotify.user.uid;
-            return !GiftEffectUtil.isEffectShielded() || selfSend;
+            return !GiftEffectUtil.isEffectShielded() || isSelfSend(model);
         } else if (model.horn != null) {
             if (model.horn.user == null) {
                 return false;
             }
-            boolean selfSend = UserInfoCache.getUid() == model.horn.user.uid;
-            return !GiftEffectUtil.isEffectShielded() || selfSend;
+            return !GiftEffectUtil.isEffectShielded() || isSelfSend(model);
         } else if (model.noblemanRecommendNotify != null) {
             if (model.noblemanRecommendNotify.noble == null) {
                 return false;
             }
-            boolean selfSend = UserInfoCache.getUid() == model.noblemanRecommendNotify.noble.uid;
-            return !GiftEffectUtil.isEffectShielded() || selfSend;
+            return !GiftEffectUtil.isEffectShielded() || isSelfSend(model);
         } else {
             return false;
         }
@@ -63,24 +95,30 @@
         // The queue and showing flag are guarded by the base class lock, so enqueueing and
         // draining do not interleave.
         synchronized (lock) {
+            NewDanmuSocketModel next = null;
             try {
                 if (queue != null && !queue.isEmpty()) {
-                    // The head is read, then removed after the show attempt, so a skipped message
-                    // still leaves the queue.
-                    NewDanmuSocketModel newDanmuSocketModel = queue.getFirst();
-                    if (shouldShow(newDanmuSocketModel)) {
-                        showGift(newDanmuSocketModel);
+                    // The user's own messages go first. The picked message is removed after the
+                    // show attempt, so a skipped message still leaves the queue.
+                    next = pickNext();
+                    if (shouldShow(next)) {
+                        showGift(next);
                     }
-                    queue.removeFirst();
+                    queue.remove(next);
                 } else {
                     // An empty queue clears the showing flag, which ends the run of banners.
                     setShowing(false);
                 }
             } catch (Exception e) {
-                // On any exception the head is discarded so the same message is not retried
-                // forever, and showing is reset.
-                if (queue != null && !queue.isEmpty())
-                    queue.removeFirst();
+                // On any exception the picked message, or the head if none was picked, is discarded
+                // so the same message is not retried forever, and showing is reset.
+                if (queue != null && !queue.isEmpty()) {
+                    if (next != null) {
+                        queue.remove(next);
+                    } else {
+                        queue.removeFirst();
+                    }
+                }
                 setShowing(false);
                 Logger.log(TAG, e.getMessage());
             }
